The PMS interface lets the check-in flow add things to a reservation but never take them back. A guest added by mistake keeps their place, so a later add may come back with personsLimitReached. A wrong car plate, an unwanted additional service or a mistyped membership card stays on the reservation. A shopping cart issued for payment is never released when the guest walks away from paying.

The flow needs a matching way to undo each of these steps before check-in. The undo replies should follow the same status conventions as the existing calls.

Today the interface is almost entirely one-directional. addCarPlate, addAdditionalServices, useMembershipCard and addGuest each post a body that changes the signed-in reservation. updateGuest can change a guest who is already there. prepareCheckIn issues a shopping cart and startPayment starts paying it. Nothing in the interface removes a plate, a service, a card or a guest, and nothing releases a cart. The check-in flow can only move forward. A guest who corrects a mistake on one step leaves the earlier value behind on the PMS side.

The guest case shows the cost most clearly, because addGuest is documented to set personsLimitReached when the guest did not fit. Take a reservation whose last free place has just gone to a wrongly entered person. addGuest for that person returns a fresh pmsGuestId. Any further addGuest for the right person then comes back with personsLimitReached. updateGuest could overwrite that entry with the right person's details. But a guest who should not be on the reservation at all cannot be taken off, so the place stays used.

The payment case is similar. prepareCheckIn and prepareCheckOut hand out a shoppingCartId, and startPayment takes that id. If the guest closes the payment instead of paying, the cart probably just lingers on the PMS. The app has no way to say it is abandoned.

I want one taking-back call for each step that adds something. That means removeCarPlate, removeAdditionalServices, removeMembershipCard and removeGuest, plus cancelPayment for the cart. Each sits next to the call it reverses. ETA is different: setEstimatedTimeOfArrival sets a single value, so a corrected time is probably just sent again through the same call, and it gets no pair.

For the HTTP shape, the file already has a clear convention. The guest calls are POSTs under "pms/guest/add" and "pms/guest/update", and every other call is a GET or a POST, most of the POSTs with a @Body or a @Query. I follow that and use "/remove" sub-paths under the same resource, plus "pms/payment/cancel" beside "pms/payment/start". All are relative paths without a leading slash, like the rest, so PmsRetrofitInstanceManager resolves them against the main hotel's restUrl in the same way.

I rule out DELETE. Retrofit's plain @DELETE does not carry a body, so it would need @HTTP with hasBody set. That means a new import and a style that appears nowhere else in this interface. I also rule out reusing the existing paths with a different verb. The additional services path already pairs a GET for listing with a POST for adding, and a third meaning on that path would be confusing. It also does not fit the guest calls' sub-path style.

For bodies, the taking-back calls reuse the data classes the adding calls already send. CarPlateData, AdditionalServicesData and MembershipCardData name the plate, services and card the same way in both directions. Callers can therefore keep the object they added and send it again. For guests I do not reuse GuestData. A whole guest record is not needed to identify someone, and GuestProfileDetailsData already wraps a pmsGuestId; the check-out flow builds it from getMainGuestOrDefault().getPmsGuestId(). So removeGuest takes the same body that getGuestProfile takes.

cancelPayment mirrors startPayment exactly, with a @Query("shoppingCartId") String. That keeps the rule that a prepare reply's shoppingCartId is the id both payment calls take. Retrofit behaves the same way for both: a null id omits the parameter. I also adjust the file header, which today says startPayment alone takes that id, so that it stays true.

For replies, every new call returns Observable<BasePmsResponse>, as startPayment, checkOut and checkIn already do. The Add* and Use* response types probably carry fields that only make sense after adding something. Giving a removal one of those would suggest data that is never there. A bare BasePmsResponse also fits the header comment's rule. An HTTP success may still bring a non-OK status through onNext, so a refusal to remove shows up as a status. HTTP failures still arrive through onError.

The documentation changes with the code in several places. The header gains a paragraph on the add/remove pairing and the bare replies. The interface Javadoc says these calls belong to the flow before checkIn and act on the same reservation named in the X-Pms-Reservation-Id header. It also says that whether they are accepted after checkIn is up to the PMS. The fetchAvailableAdditionalServicesList comment still says the GET lists and the POST adds on the shared path; it gains a note that taking services back uses the sub-path. The addGuest comment points to removeGuest as the way to free a place taken by mistake. The prepareCheckIn one-liner becomes a short block saying an unpaid cart is released with cancelPayment.

Two examples, with their values. First, cancelPayment("42"). It sends a POST to pms/payment/cancel?shoppingCartId=42 relative to restUrl, with no body, and emits a BasePmsResponse whose status tells whether the cart was released. cancelPayment(null) sends a POST to pms/payment/cancel with no query string, just as startPayment(null) would for its own path. Today neither request can be expressed at all. Second, removeGuest with a GuestProfileDetailsData built from the mistaken guest's pmsGuestId. It posts that id in the body to pms/guest/remove. Once the status is OK, the next addGuest for the right person no longer meets a place that is still taken.

There are a few edge cases. A caller might try to remove the main guest who signed in. I say in the comment that removeGuest is not meant for that, and leave enforcement to the PMS, which would answer with a non-OK status. Removing services the reservation does not hold, or a plate that was never added, is likewise the server's to answer through status. The interface passes the body through unchanged. Partial removal of services works because only the services named in the body are taken back. A guest who drops one of three chosen services sends just that one.

Existing callers do not change. No existing method signature, path, query name or return type moves, and no imports are needed because every type used is already imported. The check-in presenters, the check-out data provider and the guest saver all compile and behave as before. They can adopt the new calls step by step.

A test should pin down the request shape of each new method, probably in the same style as the existing PMS calls test. It should check the HTTP method and relative path for each "/remove" endpoint and for "pms/payment/cancel". It should check that cancelPayment(null) sends no shoppingCartId parameter and that cancelPayment("42") sends it once. It should check that removeGuest posts the pmsGuestId in the body rather than the URL. Finally, a non-OK status such as NotFound from any of them should arrive through onNext, not onError.

@@ -5,7 +5,12 @@
  * reads every reply as a BasePmsResponse subtype. An HTTP success can therefore still bring a
  * non-OK status through onNext, while HTTP errors arrive through onError. The shoppingCartId in a
  * PrepareCheckInResponse or WsPayPrepareCheckOutResponse is the same kind of id that startPayment
- * takes.
+ * and cancelPayment take.
+ *
+ * The calls that change the reservation before check-in come in pairs: each add, use or payment
+ * call that a guest may want to take back has a matching remove or cancel call under a sub-path of
+ * the same resource. The taking-back calls reply with a bare BasePmsResponse, so their outcome is
+ * read from its status alone.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -41,6 +46,10 @@
 /**
  * The hotel PMS. Calls after sign-in act on the signed-in reservation, which the PMS client names
  * in the X-Pms-Reservation-Id header (see PmsRetrofitInstanceManager).
+ * <p>
+ * The remove and cancel calls belong to the flow before checkIn and act on that same reservation.
+ * Whether the PMS still accepts them once checkIn has gone through is up to the PMS; like the other
+ * calls, a refusal that comes with an HTTP success shows up as a non-OK status.
  */
 public interface PmsRestApi {
 
@@ -66,8 +75,15 @@
     Observable<AddCarPlateResponse> addCarPlate(@Body CarPlateData data);
 
     /**
+     * Takes back a plate sent through addCarPlate. The body names the plate the same way, so the
+     * CarPlateData that added it can be sent again as it is.
+     */
+    @POST("pms/carplate/remove")
+    Observable<BasePmsResponse> removeCarPlate(@Body CarPlateData data);
+
+    /**
      * Same path as addAdditionalServices; the GET lists the offered services and the POST adds the
-     * chosen ones.
+     * chosen ones. Taking services back goes through the remove sub-path instead.
      */
     @GET("pms/additionalservices")
     Observable<AvailableAdditionalServicesResponse> fetchAvailableAdditionalServicesList();
@@ -75,8 +91,23 @@
     @POST("pms/additionalservices")
     Observable<AddAdditionalServicesResponse> addAdditionalServices(@Body AdditionalServicesData data);
 
+    /**
+     * Takes back services added through addAdditionalServices. Only the services named in the body
+     * are taken back and the others the reservation holds stay as they are, so a guest who drops
+     * one of several chosen services sends just that one.
+     */
+    @POST("pms/additionalservices/remove")
+    Observable<BasePmsResponse> removeAdditionalServices(@Body AdditionalServicesData data);
+
     @POST("pms/membershipcard")
     Observable<UseMembershipCardResponse> useMembershipCard(@Body MembershipCardData data);
+
+    /**
+     * Takes back a card applied through useMembershipCard, for example when the guest typed the
+     * wrong card. The body names the card in the same MembershipCardData form.
+     */
+    @POST("pms/membershipcard/remove")
+    Observable<BasePmsResponse> removeMembershipCard(@Body MembershipCardData data);
 
     /**
      * Retrofit omits the query parameter when shoppingCartId is null, and the reply carries only a
@@ -84,6 +115,15 @@
      */
     @POST("pms/payment/start")
     Observable<BasePmsResponse> startPayment(@Query("shoppingCartId") String shoppingCartId);
+
+    /**
+     * Releases a shopping cart that prepareCheckIn or prepareCheckOut issued, when the guest leaves
+     * the payment without paying. The cart is named by the same id startPayment takes, and as there
+     * Retrofit omits the query parameter when shoppingCartId is null. The reply carries only a
+     * status.
+     */
+    @POST("pms/payment/cancel")
+    Observable<BasePmsResponse> cancelPayment(@Query("shoppingCartId") String shoppingCartId);
 
     /**
      * @param withoutToken "Y" asks for a new card payment, so no stored card token is returned
@@ -107,7 +147,8 @@
 
     /**
      * Takes the same GuestData body as updateGuest. The reply gives the new pmsGuestId, or sets
-     * personsLimitReached when the guest did not fit.
+     * personsLimitReached when the guest did not fit. A guest added by mistake is taken off with
+     * removeGuest, which frees the place again.
      */
     @POST("pms/guest/add")
     Observable<SaveGuestResponse> addGuest(@Body GuestData data);
@@ -118,7 +159,18 @@
     @POST("pms/guest/update")
     Observable<SaveGuestResponse> updateGuest(@Body GuestData data);
 
-    /** Issues a new shopping cart for what is left to pay before check-in. */
+    /**
+     * Takes a guest added through addGuest off the reservation. The guest is named by pmsGuestId in
+     * a POST body, the same GuestProfileDetailsData that getGuestProfile takes, rather than a whole
+     * GuestData. The main guest who signed in is not meant to be removed this way.
+     */
+    @POST("pms/guest/remove")
+    Observable<BasePmsResponse> removeGuest(@Body GuestProfileDetailsData data);
+
+    /**
+     * Issues a new shopping cart for what is left to pay before check-in. A cart the guest does not
+     * pay is released with cancelPayment.
+     */
     @POST("pms/checkin/prepare")
     Observable<PrepareCheckInResponse> prepareCheckIn();
 
